Every blacklist reload hides the whole list behind the progress view, even when the same rows are only being refreshed after a change, a resume or a pull to refresh. The user sees a flash and can lose their place. Overlapping reloads also race: while typing, a slow result for an earlier query can replace the rows for the current one. Refreshing the query already on screen should leave the list up and keep its exact scroll position. A new query should still show progress. When reloads overlap, only the most recent one may decide what is shown.

The header comment lists four sources of reloads: onResume, query changes, the three local broadcasts and swipe-refresh. All of them go through loadBlacklist, which treats them alike. It sets the recycler and the empty view to GONE, starts the progress view and assigns a new AlphabetAdapter to the adapter field before any query has run. That suits a first load. It is heavy-handed when one number was banned and the other rows are the same as before.

Scroll position gets only partial care. The receiver calls scrollToPosition with the first visible position straight after loadBlacklist returns. At that moment the query has only been handed to an io thread, so the request is made without knowing the new rows. It also carries a row number and no pixel offset. The other sources get no such call inside loadBlacklist, so a reload on resume or after a pull probably starts at the top.

The second problem is ordering. Each load subscribes on Schedulers.io(), so two loads can run at the same time and finish in either order. Both callbacks write through the adapter field, not through an adapter of their own, although the comment there says each load fills its own instance. Whichever cursor arrives last wins, and nothing compares it with the load that was started last.

Take a user who types "a" and then "ab". Suppose the first query is already running with "a" when the second starts, and the second finishes first. Under the present lines the "ab" cursor goes into the adapter, then the "a" cursor arrives, replaces it and closes the "ab" cursor. The search box says "ab" and the list shows matches for "a" until something else triggers a reload. Under the new lines the loads are numbered, say 1 and 2. Result 2 is shown, and when result 1 arrives, 1 differs from loadNumber, so its cursor is closed and the screen stays as it is.

For the first problem I need to know whether a reload refreshes what is on screen or asks for something else. A boolean argument on loadBlacklist would answer that at each call, but the answer would go wrong as soon as calls overlap. A broadcast arriving just after a query change would claim to be a mere refresh while the rows on screen still belong to the old query. So I remember the query behind the shown rows in loadedQuery and compare it with the query of the load. No caller has to change, and the decision follows from the real state.

With that comparison, loadBlacklist hides the views and starts the progress view only when the query is not the one shown. Otherwise it leaves the views as they are. The fresh adapter stays in a local variable until its cursor arrives, so the old adapter and its open cursor keep serving the visible list in the meantime. I keep building one adapter per load instead of reusing a single one, because ListVisibility.update is given a new instance today and may well rely on that to attach it.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Together they carry both the anchor row and its offset, and they go around the moment the adapter is replaced. Suppose row 40 is the first visible one, with 12 pixels scrolled off, when a broadcast arrives. Today the list disappears and row 40 is requested by number alone, so the 12 pixels are lost. With the new lines the list stays up, the state is read when the cursor lands and is then handed back, so row 40 returns with the same 12 pixels cut off. The position is also taken at delivery, so any scrolling the user does during the query counts.

That makes the scroll call in the receiver redundant, and harmful if it stayed: it would snap the still visible list to a row boundary before the new rows arrive. It goes away, and a short comment in its place says where the position is now kept.

The position is by row, not by number identity. If a number is added above the first visible row, the content shifts by one row. The present scroll call works by row as well, so I accept that. If the new list is so short that the saved row no longer exists, the layout manager ignores the anchor and lays out from the start. I restore only when the fresh adapter has items. A state handed over while the list is hidden and empty would otherwise wait in the layout manager and could be applied to the rows of a later, different query.

The query also has to be fixed when the load begins. At present the io thread reads searchQuery at the moment the query runs, so a load could return rows for a query other than the one it was started for, and loadedQuery would then be wrong. Reading the field once on entry ties the rows to their query. Freshness does not suffer, because every query change stores the new text and starts a load of its own, which then becomes the newest.

A failure of the newest load still ends in the empty view, as it does now. It passes through the same method with a null cursor, which also closes the cursor that was shown before. loadedQuery becomes null in that case, so the next attempt shows progress again instead of sitting silently on an empty screen. A failure of an overtaken load is ignored, because it says nothing about the newer one.

When the view is destroyed, the rows go with it, and the next view begins with an empty recycler. onDestroyView therefore clears loadedQuery, so the first load into a new view shows progress. It also raises loadNumber, so a result still on its way counts as overtaken and does not reach views that are gone. BansListTabsFragment creates the fragment through newInstance() with no arguments, and that stays as it is.

There is one trade-off. If broadcasts arrive faster than the query can finish, each result is overtaken and the screen updates only once things go quiet. During that time a shown list stays visible and usable, so I prefer this to showing results in an arbitrary order. It still has to be checked that ListVisibility.update copes with a recycler that is visible when it is called, since until now it has been hidden at that point unless loads overlapped.

A test should pin the ordering first: hold back the result of one query, deliver a later one, release the first, and expect the later rows to remain and the first cursor to be closed. A second should scroll part-way into a row, send one of the three broadcasts, and expect the recycler to stay visible throughout with the same first row and offset afterwards. A third should change the query and expect the progress view. It is also worth typing "ab" and going back to "a" before the "ab" rows land: the progress view stays up until the "a" rows arrive, and the list then returns to its old place.

@@ -1,9 +1,11 @@
 /*
  * Shows the blacklist as a sectioned list read from ContactDatabase, filtered by the current
  * search query, and lets the user add a number or pull to refresh. Every reload goes through
- * loadBlacklist, which shows the progress view and builds a fresh adapter. It then queries on an
- * io thread and swaps the cursor in on the main thread, closing the previous cursor. Reloads come
- * from onResume, from query changes in the attached search view, from the three local change
+ * loadBlacklist, which queries on an io thread and puts a fresh adapter in place on the main
+ * thread, closing the previous cursor. A reload for the query already on screen leaves the list up
+ * and keeps its scroll position; any other reload shows the progress view. When loads overlap,
+ * only the newest one is shown. Reloads come from onResume, from query changes in the
+ * attached search view, from the three local change
  * broadcasts while resumed, and from swipe-refresh after a delay and a call log read. While the
  * tab is visible to the user, the add button slides out on downward scrolls and back in on upward
  * ones.
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,16 @@
      * has replaced it.
      */
     private Cursor loadedCursor;
+    /**
+     * The query whose rows are on screen; null until the current view has shown a result, and
+     * again after a failed load.
+     */
+    private String loadedQuery;
+    /**
+     * Number of the newest load. A load whose own number differs has been overtaken, and its
+     * result is dropped.
+     */
+    private int loadNumber = 0;
 
     private BroadcastReceiver changeReceiver;
 
@@ -197,6 +210,10 @@
         // Cleared so async callbacks that finish after the view is gone can test for null, as the
         // call log callbacks in refreshWithDelay do.
         binding = null;
+        // The rows go with the view, so the next view starts with the progress view, and a load
+        // still running counts as overtaken.
+        loadedQuery = null;
+        loadNumber++;
         super.onDestroyView();
     }
 
@@ -246,18 +263,53 @@
         binding.recyclerView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    private boolean isShown(String query) {
+        return loadedQuery != null && loadedQuery.equals(query);
+    }
+
+    /**
+     * Puts the result of the newest load on screen; a null cursor stands for a failed load and
+     * leads to the empty view.
+     */
+    private void showLoaded(AlphabetAdapter freshAdapter, Cursor cursor, String query) {
+        // Taken while the layout manager still holds the old rows. Rows of another query have no
+        // position worth keeping.
+        Parcelable scrollState = isShown(query) ? layoutManager.onSaveInstanceState() : null;
+
+        freshAdapter.swapCursor(cursor);
+        adapter = freshAdapter;
+        updateEmptyState();
+
+        // Skipped for an empty list, where the state would wait and be applied to later rows.
+        if (scrollState != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+
+        // The old cursor is closed only after the new adapter is in place, and never when the same
+        // cursor object arrives again, so the cursor in use stays open.
+        if (loadedCursor != null && loadedCursor != cursor) {
+            loadedCursor.close();
+        }
+        loadedCursor = cursor;
+        loadedQuery = cursor == null ? null : query;
+    }
+
     private void loadBlacklist() {
-        // Both list and empty view stay hidden behind the progress view until updateEmptyState
-        // runs in one of the callbacks.
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.emptyView.setVisibility(View.GONE);
-
-        binding.progressView.setVisibility(View.VISIBLE);
-        binding.progressView.start();
-
-        // Each load builds a new adapter; the callbacks below fill this instance, not the one from
-        // an earlier load.
-        adapter = new AlphabetAdapter(getActivity(),
+        final int number = ++loadNumber;
+        final String query = searchQuery;
+
+        // For a new query both list and empty view stay hidden behind the progress view until
+        // showLoaded runs; a reload of the shown query leaves the views as they are.
+        if (!isShown(query)) {
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.emptyView.setVisibility(View.GONE);
+
+            binding.progressView.setVisibility(View.VISIBLE);
+            binding.progressView.start();
+        }
+
+        // Each load fills an adapter of its own, which replaces the shown one only in showLoaded.
+        final AlphabetAdapter freshAdapter = new AlphabetAdapter(getActivity(),
                 R.layout.list_item_blacklist,
                 R.layout.list_item_default_header);
 
@@ -267,9 +319,9 @@
             @Override
             public void call(Subscriber<? super Cursor> subscriber) {
                 try {
-                    // searchQuery is read when the query actually runs, so a load uses the latest
-                    // query at that moment; an empty query means no filter.
-                    subscriber.onNext(ContactDatabase.getInstance().getBlacklist(searchQuery));
+                    // Uses the query fixed when the load began, so the rows always belong to the
+                    // query they are shown for; an empty query means no filter.
+                    subscriber.onNext(ContactDatabase.getInstance().getBlacklist(query));
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -286,23 +338,24 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (number != loadNumber) return;
+
                         // On failure the adapter gets no cursor, so updateEmptyState shows the
                         // empty view instead of the spinner.
-                        adapter.swapCursor(null);
-                        updateEmptyState();
+                        showLoaded(freshAdapter, null, query);
                     }
 
                     @Override
                     public void onNext(Cursor cursor) {
-                        adapter.swapCursor(cursor);
-                        updateEmptyState();
-                        // The old cursor is closed only after the adapter has moved to the new
-                        // one, and never when the same cursor object arrives again, so the cursor
-                        // in use stays open.
-                        if (loadedCursor != null && loadedCursor != cursor) {
-                            loadedCursor.close();
+                        // Rows of an overtaken load are never shown, so their cursor is closed
+                        // right here unless it is the one on screen.
+                        if (number != loadNumber) {
+                            if (cursor != null && cursor != loadedCursor) {
+                                cursor.close();
+                            }
+                            return;
                         }
-                        loadedCursor = cursor;
+                        showLoaded(freshAdapter, cursor, query);
                     }
                 }));
     }
@@ -346,11 +399,8 @@
                 if (action.equals("com.torvevex.android.db.helpers.INTENT_LOCAL_PROFILES_CHANGED") ||
                         action.equals("com.torvevex.android.managers.PersonManager.INTENT_PERSON_CHANGED") ||
                         action.equals("com.torvevex.android.db.helpers.INTENT_UPDATE_NAME")) {
+                    // showLoaded keeps the scroll position once the new rows are there.
                     loadBlacklist();
-
-                    // Jumps back to the row that was first visible before the reload, so the list
-                    // does not reset to the top.
-                    binding.recyclerView.scrollToPosition(layoutManager.findFirstVisibleItemPosition());
                 }
             }
         };
